When the help list cannot be shown, the screen falls back to a picture: a "no data yet" image when nothing has loaded, or a "network is poor" image when the request fails or the reply cannot be parsed. The picture is a dead end. The only way to try again is to pull the list down, and users looking at a full-screen error image rarely think of that. Tapping the picture should load the first page again, the same way a pull-down refresh does. This makes recovery from a failed first load obvious.

Today the empty-state picture is set in three places, each with the same pair of calls. When `start` is 0 after a reply, `onSuccess` sets `tupian_zaiwushuju` and makes `nullImg` visible. The `JSONException` branch and `onFail` both set `tupian_wangluobugeili` and make it visible. Nothing is attached to the view, so tapping it does nothing. Recovery depends entirely on the pull-to-refresh gesture reaching `onRefresh`, and nothing on screen says so.

I want one way to put the picture up and one way to react to a tap on it. A small helper, `showEmptyState(int resId)`, sets the image and shows it. The three existing sites call it, so every path that reveals the picture goes through one place. The tap goes to a second helper, `retryLoad()`. It hides `nullImg` and calls `onRefresh()`.

Calling `onRefresh()` is the natural choice because it already holds everything a first-page load needs. It resets `start` to 0, sets `refresh` to true so the next good reply replaces the list rather than appending to it, asks `API.getHelplist` for "0" and "20", and posts the 2-second delayed `onLoad`. Writing a separate request path for the retry would copy that logic and risk drifting from it, for example by forgetting to reset `refresh` and ending up with appended duplicates.

I considered the other branch of `onLoadMore` as the retry, but that is wrong for this case. The picture appears either when `start` is 0 or after a failure, and in both cases the first page is what the user is missing. Loading the next page from `start` would do nothing useful when `start` is 0 and `totalnum` is also 0, because `onLoadMore` would only toast "没有更多数据".

The retry also applies to the "no data" picture, not just the network one. That picture shows whenever `start` stays 0, and that includes a reply whose `retcode` is not "1". Such a reply is as likely to be a passing server problem as a truly empty list. Even a truly empty list may gain entries later. Making the two pictures behave the same also keeps the helper simple: the image resource is the only thing that differs.

The listener is set in `initView` right after `nullImg` is looked up, as an anonymous `View.OnClickListener`. The activity has its own `onClick(View v)` that switches on `R.id.header_left`, so I could route the tap through it. But that relies on how the base class wires that method, and it is probably wired only to the header. A local anonymous listener needs nothing beyond `View`, which is already imported. Setting a click listener also makes the image view clickable, so no extra call is needed.

Hiding `nullImg` before the request starts serves two purposes. The user sees at once that the tap did something. It also means a second tap cannot fire a second request while the first is in flight, because the image is gone until a reply puts it back. The reply then decides what is shown. `onSuccess` leaves the picture hidden once `start` is above 0, and `showEmptyState` brings it back if `start` is still 0. The picture also comes back on a parse error or an `onFail`. There is one case I leave as it is: a pull-down refresh started while a tap-triggered request is still pending can still produce two replies. That was already possible with two quick pulls, and it is out of scope here.

Here is an example. The first load fails with no network. `onFail` toasts "获取网络失败" and shows `tupian_wangluobugeili`. Today the user sees only that picture and a list with no rows. With the new lines, tapping it hides the picture and requests "0","20". If the reply has `retcode` "1", a `totalrow` of 5 and five entries, `helpList` is cleared, five rows are added, `start` becomes 5 and the picture stays hidden. A second example: the reply to the retry has `retcode` "0". Then `start` stays 0 and `showEmptyState` shows `tupian_zaiwushuju`, which can be tapped again.

There is one side effect to name. If a load-more fails while the list already has rows, `onFail` still covers the screen with the error picture, as it does now. A tap then starts a full reload from offset 0, and that reply replaces the list. I think that is an acceptable recovery, but a test should pin it down so it is not mistaken for a bug. The toast texts, the request sizes and the order of `onLoad` relative to the picture in the catch branch all stay the same. The class comment gains a sentence about the tap so it keeps describing the screen accurately.

A test should check the following. After a simulated failure, the image view is visible and clickable. Clicking it hides the view and issues a request with start "0" and size "20". A successful reply with rows leaves the view hidden and fills the list. A reply with no rows shows the no-data image again. After a tap following a load-more failure, the list holds only the first page's rows.

@@ -4,7 +4,8 @@
  * from 0. A load-more asks for 10 from start until start reaches totalnum, which the server
  * reports as "totalrow". onSuccess clears the list only after a refresh, appends the rows, and
  * advances start by the number received. Each request also posts a 2-second delayed onLoad that
- * stops the list's indicators.
+ * stops the list's indicators. Whenever the empty-state picture is shown, tapping it hides the
+ * picture and loads the first page again the same way a refresh does.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -75,6 +76,12 @@
 		xListView.setXListViewListener(this);
 		xListView.see();
 		nullImg = FindView.byId(getWindow(), R.id.help_null);
+		nullImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
   private class MyAdapter extends BaseAdapter{
@@ -158,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the given picture in place of the list. Tapping it calls retryLoad.
+	 */
+	private void showEmptyState(int resId) {
+		nullImg.setImageResource(resId);
+		nullImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-state picture and asks for the first page again. The picture stays hidden
+	 * until a reply decides what to show, so repeated taps do not stack requests.
+	 */
+	private void retryLoad() {
+		nullImg.setVisibility(View.GONE);
+		onRefresh();
+	}
+
 	private void onLoad() {
 		xListView.hide();
 		xListView.stopRefresh();
@@ -193,8 +217,7 @@
 			// start stays 0 when nothing has loaded yet or the first reply held no rows, so the
 			// empty-state picture is shown.
 			if (start == 0) {
-				nullImg.setImageResource(R.drawable.tupian_zaiwushuju);
-				nullImg.setVisibility(View.VISIBLE);
+				showEmptyState(R.drawable.tupian_zaiwushuju);
 			}else{
 				nullImg.setVisibility(View.GONE);
 			}
@@ -202,16 +225,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onLoad();
-			nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-			nullImg.setVisibility(View.VISIBLE);
+			showEmptyState(R.drawable.tupian_wangluobugeili);
 		}   
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
 		Toasts.show(context, "获取网络失败");
-		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-		nullImg.setVisibility(View.VISIBLE);
+		showEmptyState(R.drawable.tupian_wangluobugeili);
 		onLoad();
 	}
 
